MIME type resolution picks the wrong type for ordinary resources. Any path with ".js" anywhere in it is reported as JavaScript, so a .json file, a .jsp page or a stylesheet under a folder called lib.js all come back as text/javascript. Extension lookup can also read the host name, or text in the query or fragment, as the file name, and its lower-casing depends on the device language. The type should follow the extension of the actual file, with .js still giving text/javascript and .json giving application/json without a network request, because the web view trusts this value.

The type returned by getMimeType goes straight into a WebResourceResponse, so a wrong answer is not cosmetic: the web view treats the body as whatever we say it is. The method has three stages: a quick JavaScript test on the path, an extension lookup in MimeTypeMap, and a network request when the lookup gives nothing. The first two can each answer confidently and wrongly, and once they do, the later stages never get a chance to correct them.

The JavaScript test is path.contains(".js"). That asks whether the characters occur anywhere, not whether the file is a script. For the path /data/config.json it is true, because ".json" begins with ".js", and the method returns text/javascript at once. The same happens for /page.jsp, and for /lib.js/theme.css, where the match is in a folder name. What I want is a comparison of the last segment's extension with js, which gives json, jsp and css for those three and leaves /app.min.js as js.

Extension parsing has its own fault. It cuts the fragment at the last '#' and the query at the last '?', but a fragment starts at the first '#' and a query at the first '?' before it. Take page.html?u=x/logo.png?s=1. Today the last '?' is cut, leaving page.html?u=x/logo.png; the last slash then sits inside the query, the name becomes logo.png, and the answer is png. Cutting at the first '?' leaves page.html and the answer is html. The simpler index.html?next=a?b gives html?next=a today, which matches no known type, and gives html once the first mark is used.

The present conditions also demand a position above 0, so a reference consisting only of a query or fragment is left whole and its text is read as a file name: ?x=logo.png yields png. Such a reference names no file, so I accept position 0 as well and the result becomes an empty string. This is a deliberate change in result, but it is the same mistake as above, query text passing for a name, and leaving it would make the rule harder to state.

The third fault is the host. For an address with a scheme and host but no path, the last slash is the one before the host, so a host ending in .com yields com. The type map may well know com as an executable type, and then the page would be labelled as a program. When the text contains "://", I look for the next slash after it and keep only what follows from there; if there is none, there is no path and no extension. A file address with an empty host works too, since the slash right after the marker is where its path begins. An address starting with just two slashes and no scheme is still read as a plain path, which I leave alone because it cannot be told apart from a local path with a doubled slash.

Lower-casing uses the default locale. On a device set to Turkish, an upper-case I becomes a dotless ı, so PHOTO.GIF gives an extension that is not gif and the lookup misses. An extension is an identifier, not text in the user's language, so Locale.ROOT is right. I lower-case only the extension, at the point where it is returned, since nothing before that step depends on case.

Both callers need the same last step: take the text after the final slash, then after the final dot. I put that in a small private method. The tempting shortcut is to pass uri.getPath() through getFileExtensionFromUrl, but getPath() is already decoded. A file stored as what%3F.png has the decoded path what?.png, and cutting that at '?' would lose the png. So getFileExtensionFromUrl removes the query, fragment and host and then calls the shared step, while getMimeType, whose Uri has already separated those parts, calls the shared step directly.

With the extension in hand, getMimeType can go to getMimeTypeFromExtension instead of parsing uri.toString() a second time. Both checks then look at the same name, and the query and host cannot leak in from that side at all. An empty extension still leads to the network check, provided the map returns nothing for it, as I expect.

JSON needs an explicit answer. Today it is wrong but immediate. If I only tighten the script test, json depends on the map, and older platform versions probably have no entry for it; every such file would then cost a blocking request, and would get no type at all when offline. Returning application/json next to the js case avoids trading a wrong label for a slow or missing one. I keep it inside getMimeType, so what the map gives to direct callers of getMimeTypeFromExtension is untouched.

A looser alternative would be to keep contains and exclude ".json". That handles one name and leaves .jsp, .jsx and folder names broken, and the list of exceptions would keep growing. Names where something follows the js, such as app.js.map or app.js;v=2, do stop being labelled as scripts. The first is not a script, and the second falls through to the server's own Content-Type, which is an acceptable price for a clear rule. APP.JS, which the case-sensitive test misses today, now gets text/javascript directly.

Failure behaviour should hold steady. A null url still throws, because I test url.isEmpty() rather than TextUtils.isEmpty, and an opaque Uri whose getPath() is null still fails as it does on path.contains. The class comment describes a substring test, so it has to be reworded, as does the comment about marks at index 0.

Tests should pin config.json, page.jsp, lib.js/theme.css and app.min.js through getMimeType, and for the extension method the double '?' cases, a lone query, a bare host, a trailing dot giving an empty string, and File.JS?v=1#top still giving js. One case should set the default locale to Turkish and expect gif from PHOTO.GIF.

@@ -1,7 +1,7 @@
 /*
- * Resolves MIME types for URLs and local paths, and opens HTTP streams. getMimeType tries a ".js"
- * substring test first, then an extension lookup in the smtt MimeTypeMap via
- * getFileExtensionFromUrl, and finally a network request that reads the Content-Type header.
+ * Resolves MIME types for URLs and local paths, and opens HTTP streams. getMimeType takes the
+ * extension of the last path segment, answers "js" and "json" itself, then looks the extension up
+ * in the smtt MimeTypeMap, and finally makes a network request that reads the Content-Type header.
  * getFileStream prefixes relative paths with the RPC gateway and returns an open stream or null.
  */
 package com.jalmetec.madp.container.utils;
@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MimeTypeMapUtils {
@@ -58,37 +59,47 @@
 
     //得到文件的扩展名
     public static String getFileExtensionFromUrl(String url) {
-        url = url.toLowerCase();
-        if (!TextUtils.isEmpty(url)) {
-            // A '#' or '?' at index 0 is not stripped, because the tests require a position above
-            // 0. Example: "a/b/File.JS?v=1#top" becomes "file.js" and returns "js"; a name without
-            // a dot returns "".
-            int fragment = url.lastIndexOf('#');
-            if (fragment > 0) {
+        if (!url.isEmpty()) {
+            // The fragment starts at the first '#' and the query at the first '?' before it; later
+            // ones are only text inside them. Example: "a/b/File.JS?v=1?w=2#top" is cut to
+            // "a/b/File.JS" and returns "js"; a name without a dot returns "".
+            int fragment = url.indexOf('#');
+            if (fragment >= 0) {
                 url = url.substring(0, fragment);
             }
 
-            int query = url.lastIndexOf('?');
-            if (query > 0) {
+            int query = url.indexOf('?');
+            if (query >= 0) {
                 url = url.substring(0, query);
             }
 
-            int filenamePos = url.lastIndexOf('/');
+            // In "scheme://host/path" only the path can hold a file name. Without a path the host
+            // must not be taken for one, or a host ending in ".com" would return "com".
+            int authority = url.indexOf("://");
+            if (authority >= 0) {
+                int pathPos = url.indexOf('/', authority + 3);
+                url = pathPos < 0 ? "" : url.substring(pathPos);
+            }
 
-            String filename =
-                    0 <= filenamePos ? url.substring(filenamePos + 1)
-                            : url;
-
-            if (!filename.isEmpty()) {
-                int dotPos = filename.lastIndexOf('.');
-                if (0 <= dotPos) {
-                    return filename.substring(dotPos + 1);
-                }
-            }
+            return getExtensionFromPath(url);
         }
 
         return "";
     }
+
+	//得到路径最后一段的扩展名（小写，不带点），没有则返回 ""
+	//The path must already be free of query and fragment: a '?' or '#' here belongs to the name.
+	private static String getExtensionFromPath(String path) {
+		String filename = path.substring(path.lastIndexOf('/') + 1);
+
+		int dotPos = filename.lastIndexOf('.');
+		if (dotPos < 0) {
+			return "";
+		}
+
+		// Locale.ROOT keeps "GIF" from becoming "gıf" on a device set to Turkish.
+		return filename.substring(dotPos + 1).toLowerCase(Locale.ROOT);
+	}
 
 	public static InputStream getFileStream(String path){
 		InputStream inputStream = null;
@@ -121,15 +132,21 @@
 	public static String getMimeType(Uri uri) {
 		String fileType = "";
 
-		// 根据真实路径判断
-		String path = uri.getPath();
-		if(path.contains(".js")){
+		// 根据真实路径的扩展名判断
+		// getPath() is already decoded and has no query, so it is not parsed as a URL again.
+		String extension = getExtensionFromPath(uri.getPath());
+		if(extension.equals("js")){
 			fileType = "text/javascript";
 			return fileType;
 		}
 
+		// The platform map may not know json, so it is answered here instead of by a request.
+		if(extension.equals("json")){
+			fileType = "application/json";
+			return fileType;
+		}
 
-		fileType =  getMimeTypeFromUrl(uri.toString());
+		fileType = getMimeTypeFromExtension(extension);
 
 
 
